When no retry policy is given, every request from this wrapper gets a fixed 30-second timeout. A caller who only needs a longer or shorter timeout has to build a full retry policy just to change that one number. The builder should let callers set the timeout on its own. Requests that set nothing keep 30 seconds, and an explicit retry policy still wins.

In `createRequest`, the wrapper checks `retryPolicy`. If one was set through the builder, it is applied to the `ApiRequest` as is. Otherwise the request gets `new RequestRetryPolicy(30000, 0, 1.0F)`. The first argument is probably the timeout in milliseconds and the others the retry count and backoff. So the only way to change the timeout today is to call `setRetryPolicy` with a whole policy, and the caller has to repeat the other two values to keep the same behaviour. An endpoint that is known to be slow, such as an upload or a report, has no simple way to ask for more time.

The builder already keeps two settings of its own, `responseListener` and `requestBodyListener`, outside the shared `Options`. The wrapper copies them in its constructor through static accessors on `Builder`. A timeout belongs to this wrapper's fallback in `createRequest`, not to the base options, so I follow the same pattern. I add a `timeoutMs` field on `Builder`, defaulting to 30000, with a fluent setter and a static accessor. I also add a final `timeoutMs` field on the wrapper, assigned in the constructor next to the listeners. The fallback then uses that field in place of the literal. I could push the value into `Options` instead, but I don't know that the base class accepts such a setting, so that would mean guessing at code elsewhere.

Precedence stays as it is. When `retryPolicy` is non-null, it is used untouched and the new timeout is ignored. That keeps every existing caller of `setRetryPolicy` behaving as today. The retry count 0 and backoff 1.0F in the fallback also stay. A non-positive timeout makes no sense for a network request. I would rather reject it at the setter with an `IllegalArgumentException` than quietly fall back, so a bad value is caught where it is written.

Here are two examples. Today, a builder with only a URL and params produces a request whose fallback policy is `RequestRetryPolicy(30000, 0, 1.0F)`. After the change, the same builder produces exactly that policy, because the default is 30000. A builder with `setTimeoutMs(60000)` and no retry policy gets `RequestRetryPolicy(60000, 0, 1.0F)`, where today it has no way to say this. A builder with both `setTimeoutMs(60000)` and an explicit retry policy gets the explicit policy, as before. `setTimeoutMs(0)` throws.

A test should cover four cases. First, with no timeout set, the fallback timeout is 30000. Second, a custom timeout reaches the policy when no retry policy is set. Third, an explicit retry policy still takes precedence over a custom timeout. Fourth, zero and negative values are rejected. No caller has to change, since the setter is optional and the default matches the current constant.

@@ -15,11 +15,13 @@
     private JSONObject encodedBody;
     private final RequestCallbacks.SuccessListener<JSONObject> responseListener;
     private final RequestCallbacks.SuccessListener<JSONObject> requestBodyListener;
+    private final int timeoutMs;
 
     public JsonRequestWrapper(Builder builder) {
         super(builder.getOptions(builder));
         this.responseListener = builder.getResponseListener(builder);
         this.requestBodyListener = builder.getRequestBodyListener(builder);
+        this.timeoutMs = builder.getTimeoutMs(builder);
 
         /*
          * Default success listener: passes the sent body, then the response, to the builder's listeners
@@ -159,7 +161,7 @@
         if (retryPolicy != null)
             apiRequest.Oo8bbyd( retryPolicy);
         else
-            apiRequest.Oo8bbyd(new RequestRetryPolicy(30000, 0, 1.0F));
+            apiRequest.Oo8bbyd(new RequestRetryPolicy(timeoutMs, 0, 1.0F));
 
         LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -203,6 +205,7 @@
         private final Options options;
         private  RequestCallbacks.SuccessListener<JSONObject> responseListener;
         private RequestCallbacks.SuccessListener<JSONObject> requestBodyListener;
+        private int timeoutMs = 30000;
 
 
         /**
@@ -213,6 +216,32 @@
             options = BaseJsonRequest.newBuilder(context);
         }
 
+        /**
+         * Timeout used when no retry policy is set
+         * @param timeoutMs timeout in milliseconds, must be positive
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
+            long startTime = System.currentTimeMillis();
+            if (timeoutMs <= 0)
+                throw new IllegalArgumentException("timeoutMs must be positive");
+            this.timeoutMs = timeoutMs;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1757492158409L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return this;
+        }
+
+        public static int getTimeoutMs(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            int timeoutMs = builder.timeoutMs;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1757492158409L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return timeoutMs;
+        }
+
         public static RequestCallbacks.SuccessListener getRequestBodyListener(Builder builder) {
             long startTime = System.currentTimeMillis();
             RequestCallbacks.SuccessListener<JSONObject> responseListener = builder.requestBodyListener;
